After confirming the archive dialog, the user only sees a generic success toast, with the same text for every client or project. When several items are archived in a row, nothing confirms which record was changed. The confirmation should be able to name the archived or reactivated item. Screens that do not supply a name must keep exactly today's message.

The listener runs the archive UPDATE, adjusts the saved selection and applies it. It then shows one of two fixed toasts, chosen by the same test on archiveFlag that the SQL uses: R.string.toast_reactivate_successful when the flag is non-empty and not "0", otherwise R.string.toast_archive_successful. Both are passed straight to Toast.makeText as resource ids. The listener only keeps the record id, so it knows nothing it could name in that message. The id is a database key and means nothing to the user.

The simplest fit is for the listener to accept an optional display name next to the id. The dialog that builds it probably already has the row's text, because it asks the user to confirm archiving that row. The one known caller passes four arguments (this, rowType, archive, id). I keep that four-argument constructor and have it delegate to a new five-argument one with an empty name, so that call compiles and behaves as before. I do not pull the name from the database inside onClick. That would need another query and assumptions about column names. Passing it in keeps the listener free of schema knowledge beyond the archive column it already writes.

For the message, I resolve the chosen resource with activity.getString and put the name in front as "name: message" only when the name is non-empty. A null name is stored as an empty string, so onClick never has to check for null and an older caller cannot crash it. I add no new string resource. The existing localized texts stay and the prefix is plain punctuation, so translations still work. The branch that picks reactivate or archive keeps the same condition, so its comment about matching the SQL stays true. Nothing changes in the preference handling or in the loadRows(false) call that follows.

Take archiving the project "Garden redesign", where archiveFlag is "0". Today the user gets the archive-successful text alone. With a name passed in, the toast reads "Garden redesign: " followed by that same text. Now take a client being reactivated with archiveFlag "1". Through the existing four-argument constructor the name is empty, so the toast shows just the reactivate text, exactly as now. If the same client is built with a name, the toast reads that name, a colon, then the reactivate text.

A test should check three things. An empty or null name produces the bare resource string. A non-empty name is prefixed exactly once. The reactivate and archive choice still follows archiveFlag for the values "", "0" and "1". Switching the caller in Select over to the new constructor with the row's label is a separate follow-up. Until then, behaviour stays identical.

@@ -18,12 +18,19 @@
 	public final int action;
 	public final String archiveFlag;
 	public final String recordId;
+	// Shown in front of the confirmation toast; empty keeps the plain message.
+	public final String recordName;
 
 	public ArchiveClickListener(Select _activity, int _action, String _archiveFlag, String _recordId) {
+		this(_activity, _action, _archiveFlag, _recordId, "");
+	}
+
+	public ArchiveClickListener(Select _activity, int _action, String _archiveFlag, String _recordId, String _recordName) {
 		activity = _activity;
 		action = _action;
 		archiveFlag = _archiveFlag;
 		recordId = _recordId;
+		recordName = (_recordName == null) ? "" : _recordName;
 	}
 
 	@Override
@@ -54,11 +61,17 @@
 		}
 		activity.prefsEditor.apply();
 		// Same test as in the SQL, so the toast matches the value just written.
+		int messageId;
 		if (!archiveFlag.isEmpty() && !archiveFlag.equals("0")) {
-			Toast.makeText(activity, R.string.toast_reactivate_successful, Toast.LENGTH_LONG).show();
+			messageId = R.string.toast_reactivate_successful;
 		} else {
-			Toast.makeText(activity, R.string.toast_archive_successful, Toast.LENGTH_LONG).show();
+			messageId = R.string.toast_archive_successful;
 		}
+		String message = activity.getString(messageId);
+		if (!recordName.isEmpty()) {
+			message = recordName + ": " + message;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		// Runs after apply(), so the reload sees the updated preferences.
 		activity.loadRows(false);
 	}
